The material library snaps back to the first category whenever the category list is rebuilt. The list loads twice on every open, once from cache and once from the network, and both results select tab 0. A user who switches category while the network request is still running is thrown back to the first tab. The same happens after rotation or any other recreation of the fragment. After each rebuild the screen should return to the category the user was on, even if it has moved to a different index. It should fall back to the first tab only when that category no longer exists.

Today the success callback in loadCategories always ends the same way. It calls pagerAdapter.updateCateTabs, then tabLayout.notifyDataSetChanged, then tabLayout.setCurrentTab(0). The request uses CachePolicy.CACHE_NET, and the method's comment says both cache and network results rebuild the tabs. So every open of the screen goes through that sequence up to twice, and whatever the user chose between the two results is discarded. The fragment does keep a notion of the current tab, since the page listener writes currentPosition. Nothing reads that value back when the tabs are rebuilt.

Recreation has the same gap. initData receives savedInstanceState but only uses the arguments, and the fragment saves nothing of its own. The ViewPager probably restores its own current item as part of view state. Even so, the adapter is empty until categories arrive, and the first arriving result forces tab 0 anyway. In practice a rotated screen always lands on the first category.

An index alone is not a good enough memory here. The cached list and the network list can differ: a category may be added at the front, or reordered. Restoring index 2 would then show a different category than the one the user picked, which is arguably worse than showing tab 0. The tab titles come from pagerAdapter.getCateTabDatas(), which already serves as the identity of a tab in the statistics event. So I remember the selected title alongside currentPosition and look the title up again after each rebuild. The index is only a fallback for the case where no title is known.

The resolution rules go into one helper, resolveTabIndex. If the rebuilt list is null or empty, it returns 0, which keeps today's call to setCurrentTab(0) exactly as it is for that case. If a title is remembered and occurs in the list, its first index wins. If a title is remembered but is gone, the category no longer exists and the answer is 0. I avoid the old index there, because it now points at an unrelated category. If no title is remembered, the old index is kept when it is still in range, otherwise 0. On the first load currentPosition is 0 and no title is known, so the result is 0, the same as the present behaviour.

One subtle point is the order of operations in onSuccess. Rebuilding the adapter probably makes the ViewPager re-clamp its current item. That can fire onPageSelected with an intermediate position, and the listener would overwrite the remembered title and index before I read them. So the callback copies selectedTitle and currentPosition into locals first. Then it calls updateCateTabs and notifyDataSetChanged, and then resolves the target from those locals. After setCurrentTab(target), the callback also writes currentPosition and selectedTitle explicitly. If the target equals the pager's current item, no page change fires and the listener would not update them.

Here is an example. The cache result is "Hot", "New", "Eid", and tab 0 is selected; the remembered title becomes "Hot". The user taps "Eid", so the listener stores position 2 and title "Eid". The network result then arrives as "Hot", "Ramadan", "New", "Eid". Today the tabs are rebuilt and setCurrentTab(0) puts the user back on "Hot". With the new lines, indexOf("Eid") gives 3, the tab layout moves to index 3, and the user stays on "Eid".

A second example is a rotation while on "New" at index 1. onSaveInstanceState stores position 1 and title "New" under two fragment-local keys. initData reads them back before calling loadCategories, which matters in case a cached result is delivered synchronously. When the cache result arrives with the same list, the target is 1 rather than the 0 it is today. If the network list later drops "New", the target becomes 0.

The listener needs the title, and the statistics block already digs it out with four calls to getCateTabDatas and a bounds check. I factor that into a small titleAt helper. It returns null when the adapter or list is missing, when the position is outside the list, or when the entry itself is null. The listener then stores that title and logs the statistics event only when it is non-null. That is the same condition as before: a non-null list, a position below its size, and a non-null entry. The event name and payload stay unchanged. The hideMsg(0) handling for the first tab stays where it is.

There is one effect someone may notice. Restoring a non-zero tab goes through setCurrentTab, which fires onPageSelected and therefore logs a "MaterialLibMaterialMainTab" event for the restored category. This is the same thing that happens whenever the pager changes page today. When the restored tab is 0 and the pager is already there, nothing fires, and hideMsg(0) is not called, which is also the case with the current setCurrentTab(0).

I considered simply moving the snap-to-zero into the cache branch only, so the network result would not reset the tab. That would fix the cache-then-network jump when lists match. It would still show the wrong category when they differ, and it would do nothing for recreation. Reusing initialTab was not an option either. That value is handed to the adapter as its cate type through setCateType, not used as a tab index. The argument key and its default of 2 must keep their meaning, both for newInstance callers and for onActivityResult, which reads the same key. MaterialMainActivity builds the fragment through newInstance(imageProgress), and that path is untouched.

Duplicate titles are an edge case: indexOf picks the first, which is a reasonable choice when two tabs are indistinguishable by name anyway. A null title entry leaves selectedTitle null, so the remembered index is used as long as it fits. The saved-state keys are new and local to this fragment. They are not part of any server protocol or stored data, and a missing bundle simply leaves the defaults of 0 and null. The error path in loadCategories does not rebuild tabs, so it keeps the current selection, as it does now.

The comments need to follow the behaviour. The class header says only that a page listener records which tab is shown. It will now also say that the choice is kept across rebuilds and recreation. The javadoc on loadCategories currently promises that both results select tab 0, which would become false, so it will describe the restore rule instead. The javadoc on currentPosition gains the fact that it is also restored from saved state.

A test should pin down several cases. First, a fresh fragment lands on tab 0 after the first result. Second, selecting a tab between the cache and network results survives a network list where that title moved to another index. Third, a title that disappears falls back to 0. Fourth, saving and recreating the fragment returns to the saved category once categories load. Last, an empty list still results in setCurrentTab(0).

@@ -2,8 +2,10 @@
  * Hosts the material library's category tabs: a SlidingTabLayout bound to a ViewPager whose
  * CateTabItemPagerAdapter supplies the pages. initData builds and binds the adapter, then
  * loadCategories fetches the category list and rebuilds the tabs. A page listener records which
- * tab is shown. The starting tab index travels in the arguments under the same key that is read
- * from result intents, and matching activity results are forwarded to the adapter's primary page.
+ * tab is shown, by index and by title, and that choice is kept across every rebuild of the tab
+ * list and across recreation of the fragment. The starting tab index travels in the arguments
+ * under the same key that is read from result intents, and matching activity results are
+ * forwarded to the adapter's primary page.
  */
 package com.dalvitix.muslim.biz.material.materiallibrary;
 
@@ -32,13 +34,27 @@
 import java.util.ArrayList;
 
 public class MaterialMainFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for the index of the tab the user was on.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Saved-state key for the title of the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
     private ViewGroup rootLayout;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Last selected page, written by the page listener.
+     * Last selected page, written by the page listener and restored from saved state.
      */
     public int currentPosition;
+    /**
+     * Title of the last selected page, or null while none is known. Used to find the same
+     * category again after the tab list is rebuilt, even if it moved to another index.
+     */
+    private String selectedTitle;
     public int initialTab;
 
     private CateTabItemPagerAdapter pagerAdapter;
@@ -86,6 +102,11 @@
         // The argument index goes to the adapter as its category type before the pager is given
         // the adapter.
         initialTab = getArguments().getInt("ext_image_progress", 2);
+        // A recreated fragment returns to the tab it was showing once the categories load again.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         pagerAdapter.setCateType(initialTab);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -104,13 +125,11 @@
                 if (position == 0) {
                     tabLayout.hideMsg(0);
                 }
-                ArrayList<String> tabDatas = pagerAdapter.getCateTabDatas();
+                String pagerTitle = titleAt(position);
+                selectedTitle = pagerTitle;
                 // The title is logged as a statistics event only when the list exists and holds a
                 // non-null entry at this position.
-                if (tabDatas != null && tabDatas.size() > position
-                        && pagerAdapter.getCateTabDatas() != null
-                        && pagerAdapter.getCateTabDatas().get(position) != null) {
-                    String pagerTitle = pagerAdapter.getCateTabDatas().get(position);
+                if (pagerTitle != null) {
                     StatisticsManager.getInstance().onEvent("MaterialLibMaterialMainTab", pagerTitle);
                 }
             }
@@ -126,9 +145,50 @@
         return R.layout.material_main_fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Returns the tab title at position, or null when the list is missing, the position is out of
+     * range or the entry itself is null.
+     */
+    private String titleAt(int position) {
+        ArrayList<String> tabDatas = pagerAdapter == null ? null : pagerAdapter.getCateTabDatas();
+        if (tabDatas == null || position < 0 || position >= tabDatas.size()) {
+            return null;
+        }
+        return tabDatas.get(position);
+    }
+
+    /**
+     * Picks the tab to show after the category list is rebuilt. A remembered title wins wherever
+     * it now sits, and a title that is gone falls back to the first tab. Without a title the
+     * remembered index is kept while it still exists; otherwise the first tab is shown.
+     */
+    private int resolveTabIndex(String title, int position) {
+        ArrayList<String> tabDatas = pagerAdapter.getCateTabDatas();
+        if (tabDatas == null || tabDatas.isEmpty()) {
+            return 0;
+        }
+        if (title != null) {
+            int index = tabDatas.indexOf(title);
+            return index >= 0 ? index : 0;
+        }
+        if (position > 0 && position < tabDatas.size()) {
+            return position;
+        }
+        return 0;
+    }
+
     /**
      * Shows loading, then requests the category list. Both cache and network results rebuild the
-     * tabs and select tab 0, so a cached list can be replaced by the network one.
+     * tabs, so a cached list can be replaced by the network one. After each rebuild the tab the
+     * user was on is selected again, found by title first and by index when no title is known;
+     * tab 0 is selected when that category no longer exists.
      */
     public void loadCategories() {
         showLoading();
@@ -151,9 +211,17 @@
                 } else {
                     hideLoading();
                 }
+                // Remember the user's tab before the rebuild, since the pager may report another
+                // page while its adapter changes.
+                String wantedTitle = selectedTitle;
+                int wantedPosition = currentPosition;
                 pagerAdapter.updateCateTabs(response.list, true);
                 tabLayout.notifyDataSetChanged();
-                tabLayout.setCurrentTab(0);
+                int target = resolveTabIndex(wantedTitle, wantedPosition);
+                tabLayout.setCurrentTab(target);
+                // The listener does not fire when the pager already shows target, so record it here.
+                currentPosition = target;
+                selectedTitle = titleAt(target);
             }
 
             @Override
